Today a single saved card with an incomplete cardholder block hides the passenger's whole card list. A card might lack the cardholder identification, the cardholder name, or the payment method's display name. Any of these turns the whole reply into an unexpected error, and the passenger sees none of their cards. The list should still show such cards, with the missing details left empty. It should only fail when a card lacks what is needed to identify and charge it: its id, expiration, customer, digits and payment method id. A malformed reply must still fail as it does now, and an empty list must still be reported as empty.

The card list comes from the backend as a raw JSON string, and the last flatMap in getCards turns it into Card models by hand. Every field is read with a throwing getter: getString, getInt and getJSONObject. The loop sits inside a single try that catches Throwable and returns UnexpectedException. So when any one element lacks any key, the whole list is lost. The comment above the loop even names cardholder.identification as the example. That is harsher than it needs to be.

The fields do not matter equally. The id is what deleteCard sends as the path segment. The expiration and digits are what the user recognises. The payment method id is what a payment needs. Without these a card is not usable, so failing is reasonable. The cardholder name and identification, and the payment method's name and payment_type_id, are descriptive. A card stored without a document number is still a real card the passenger can delete or pay with.

I plan to split the two kinds. The required fields keep their throwing getters. The descriptive ones are read with the optional accessors of org.json: optJSONObject for the nested cardholder and identification objects, and a small helper for strings. The helper returns null when the key is missing or holds JSON null, using isNull and then optString(key, null). I want a real null rather than a substituted text, so callers can tell "absent" from a value.

I thought about the other obvious approach: moving the try inside the loop and skipping any card that fails to parse. That would change what callers see in a confusing way. A reply where every card is broken would turn from UnexpectedException into EmptyResponseException, and "no cards" is already an error case callers treat specially. A card missing its id should also stay a loud failure, because it points to a backend problem rather than an incomplete user record. So the outer try, the catch and the size check stay exactly as they are. Only what counts as a parse failure narrows.

One detail matters to callers. Today every Card that comes back has a Cardholder with a non-null Identification, because the loop always creates them. Code elsewhere probably reads getCardHolder().getIdentification().getNumber() without checking. So the cardholder helper always creates the Cardholder and an Identification, even when the JSON has no cardholder object. Only the leaf strings can be null. This keeps the object shape stable and makes only the values optional.

To keep the flatMap readable, I am moving the per-card work into a private static parseCard that declares JSONException. A second helper builds the Cardholder from a possibly-null JSONObject. The loop body becomes a single add of parseCard(cardArray.getJSONObject(i)). getJSONObject stays throwing, so an element that is not an object still fails the list. The comment above the loop currently claims every key is read with a throwing getter. That becomes false, so it has to say which fields are required. I also want one sentence in the class header saying which card fields are optional. The JSONException import is new.

Take a reply of [{"id":"1","expiration_month":5,"expiration_year":2030,"customer_id":"c","first_six_digits":"450995","last_four_digits":"3704","cardholder":{"name":"Ana"},"payment_method":{"id":"visa","name":"Visa","payment_type_id":"credit_card"}}]. Today the read of cardholder.identification throws, the catch fires, and the subscriber gets UnexpectedException. With the new parsing, it gets a one-element list. That card's cardholder name is "Ana", its Identification exists with null number and type, and its payment method is visa, Visa, credit_card.

Now drop "payment_method" from that element entirely. Both before and after, getJSONObject("payment_method") throws and the result is UnexpectedException. Drop only "name" inside payment_method, and the card is now listed with a null payment method name, where today the list fails.

Edge cases: explicit JSON null in an optional string becomes Java null. A cardholder value that is a string rather than an object makes optJSONObject return null, so it is treated as absent rather than failing. A reply of "[]" still produces EmptyResponseException. A non-array reply still fails in the JSONArray constructor and produces UnexpectedException. The getInt reads for the expiration fields still coerce numeric strings the way they do today, because those lines only move.

Tests should parse a list of two cards where one lacks cardholder.identification and expect both cards back, with a non-null Identification holding null fields on the second. They should check that missing the cardholder object entirely still yields a card with an empty Cardholder. They should check that a card missing id or payment_method.id still makes the whole call emit UnexpectedException. Finally, "[]" must keep emitting EmptyResponseException.

@@ -5,7 +5,8 @@
  * wrapped with Observable.create, so each subscription obtains the client from create and sends a
  * fresh callback request. Backend calls start from getAuthorization, send the header on the io
  * scheduler, are retried and error-mapped, and are then handed to executeAndRecoverToken. getCards
- * receives the backend reply as a raw JSON string and builds the Card models itself.
+ * receives the backend reply as a raw JSON string and builds the Card models itself; a card's
+ * cardholder details and payment method name and type are optional, the other fields are required.
  */
 package com.teldania.nekso.rest;
 
@@ -39,6 +40,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -309,36 +311,13 @@
                             public Observable<List<Card>> call(String response) {
                                 List<Card> cards = new ArrayList<>();
                                 try {
-                                    // Every key is read with a throwing getter, so one card
-                                    // missing a field, such as cardholder.identification, fails
-                                    // the whole list.
+                                    // Required fields are read with throwing getters, so one
+                                    // card missing its id, expiration, customer, digits or
+                                    // payment method id fails the whole list; missing cardholder
+                                    // details are tolerated.
                                     JSONArray cardArray = new JSONArray(response);
                                     for(int i = 0; i < cardArray.length(); i++) {
-                                        JSONObject cardData = cardArray.getJSONObject(i);
-                                        Card cardObject = new Card();
-                                        cardObject.setId(cardData.getString("id"));
-                                        cardObject.setExpirationMonth(cardData.getInt("expiration_month"));
-                                        cardObject.setExpirationYear(cardData.getInt("expiration_year"));
-                                        cardObject.setCustomerId(cardData.getString("customer_id"));
-                                        cardObject.setFirstSixDigits(cardData.getString("first_six_digits"));
-                                        cardObject.setLastFourDigits(cardData.getString("last_four_digits"));
-                                        Cardholder cardholder = new Cardholder();
-                                        // The cardholder name and the identification number and
-                                        // type come from the nested cardholder and identification
-                                        // objects.
-                                        cardholder.setName(cardData.getJSONObject("cardholder").getString("name"));
-                                        cardholder.setIdentification(new Identification());
-                                        cardholder.getIdentification().setNumber(cardData.getJSONObject("cardholder").getJSONObject("identification").getString("number"));
-                                        cardholder.getIdentification().setType(cardData.getJSONObject("cardholder").getJSONObject("identification").getString("type"));
-                                        cardObject.setCardHolder(cardholder);
-                                        PaymentMethod paymentMethod = new PaymentMethod();
-                                        // Only the payment method's id, name and payment_type_id
-                                        // are copied; other fields of that object are dropped.
-                                        paymentMethod.setId(cardData.getJSONObject("payment_method").getString("id"));
-                                        paymentMethod.setName(cardData.getJSONObject("payment_method").getString("name"));
-                                        paymentMethod.setPaymentTypeId(cardData.getJSONObject("payment_method").getString("payment_type_id"));
-                                        cardObject.setPaymentMethod(paymentMethod);
-                                        cards.add(cardObject);
+                                        cards.add(parseCard(cardArray.getJSONObject(i)));
                                     }
                                 } catch (Throwable throwable) {
                                     // Any parse failure, including a reply that is not a JSON
@@ -355,6 +334,55 @@
     }
 
     /**
+     * Builds one Card from an element of the backend's card list. The cardholder block and the
+     * payment method's name and payment_type_id are optional and left null when absent; only the
+     * payment method's id, name and payment_type_id are copied.
+     */
+    private static Card parseCard(JSONObject cardData) throws JSONException {
+        Card cardObject = new Card();
+        cardObject.setId(cardData.getString("id"));
+        cardObject.setExpirationMonth(cardData.getInt("expiration_month"));
+        cardObject.setExpirationYear(cardData.getInt("expiration_year"));
+        cardObject.setCustomerId(cardData.getString("customer_id"));
+        cardObject.setFirstSixDigits(cardData.getString("first_six_digits"));
+        cardObject.setLastFourDigits(cardData.getString("last_four_digits"));
+        cardObject.setCardHolder(parseCardholder(cardData.optJSONObject("cardholder")));
+        JSONObject paymentMethodData = cardData.getJSONObject("payment_method");
+        PaymentMethod paymentMethod = new PaymentMethod();
+        paymentMethod.setId(paymentMethodData.getString("id"));
+        paymentMethod.setName(optString(paymentMethodData, "name"));
+        paymentMethod.setPaymentTypeId(optString(paymentMethodData, "payment_type_id"));
+        cardObject.setPaymentMethod(paymentMethod);
+        return cardObject;
+    }
+
+    /**
+     * The Cardholder and its Identification are always created, even without a cardholder
+     * object, so callers can read them without a null check; only their values may be null.
+     */
+    private static Cardholder parseCardholder(JSONObject cardholderData) {
+        Cardholder cardholder = new Cardholder();
+        cardholder.setIdentification(new Identification());
+        if (cardholderData == null) {
+            return cardholder;
+        }
+        cardholder.setName(optString(cardholderData, "name"));
+        JSONObject identificationData = cardholderData.optJSONObject("identification");
+        if (identificationData != null) {
+            cardholder.getIdentification().setNumber(optString(identificationData, "number"));
+            cardholder.getIdentification().setType(optString(identificationData, "type"));
+        }
+        return cardholder;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null instead of throwing.
+     */
+    private static String optString(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key, null);
+    }
+
+    /**
      * Paths are resolved against the base URL passed to CommonAPI, and each call takes the
      * Authorization header as a parameter instead of an interceptor.
      */
